The Main screen tests only follow one way out of the exit dialog that back opens: the user presses the negative button and stays. Nothing checks that the quit button really closes Main. Nothing checks that, after staying once, a second back asks again instead of finishing quietly. Both are everyday paths for a user leaving the app. A regression in either would go unnoticed. The exit dialog should be covered for staying, for quitting, and for being asked again after staying, without repeating the back-press setup in each case.

Today backShowsTheExitDialog opens Main and sends a KEYCODE_BACK down event through onKeyDown. It asserts that the call returns true, fetches the latest AlertDialog through ShadowAlertDialog, and checks that the dialog is showing with the btn_quit title. It then clicks BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is gone and Main is not finishing. That is the whole coverage of the exit dialog. The dialog's title offers to quit, yet the button that does the quitting is never pressed in any test.

This leaves two gaps that come straight from the dialog's purpose. First, BUTTON_POSITIVE is never clicked, so a handler that forgot to finish Main, or one that finished the wrong thing, would pass every test. Second, the test stops right after staying. If Main set some "already asked" state when the dialog first opened, a later back could finish the activity with no question at all. The existing assertFalse(main.isFinishing()) after the negative click would not catch that, because it runs before any second back press.

I want three cases. The existing one keeps every check it has today. A new one clicks the positive button and expects the dialog to close and Main to be finishing. A third one stays once and then presses back again, expecting a dialog to show and Main still not finishing.

Each of these needs the same opening steps. Press back, require a true return, take the latest alert dialog, and require it showing with the quit title. Copying those lines three times would make the checks drift apart over time. So I factor them into a private helper that presses back on a given MainActivity, runs those assertions, and returns the AlertDialog. The existing test then calls the helper and goes on to the negative button exactly as before. Every assertion it made still runs, so nothing is loosened. The comment about the true return and the looper moves with the code it describes: the part about consuming back goes on the helper, and the part about the negative dismissal stays in the test.

I considered inlining the back press in the new tests instead. That would keep the file flatter, but the title check would then appear three times. A title change would need three matching updates. A helper returning the dialog also reads naturally for the again-after-staying case, where the helper is simply called twice on the same activity.

For the quit case I idle the main looper after the positive click, as the existing test does after the negative one. The button's handler and the dialog's own dismissal then both complete before I assert. An AlertDialog button dismisses its dialog after running its listener, so exit.isShowing() should be false whatever the listener does. main.isFinishing() being true is the real check that quitting quits. I do not assert anything about the VPN or services here. What else the handler does is probably outside what this dialog promises, and guessing it would make the test brittle.

For the again-after-staying case I do not assert that the second dialog is a different object from the first. Main might keep one dialog and show it again, and that is a fine implementation. The behaviour that matters is that getLatestAlertDialog after the second back returns a showing dialog with the quit title, which the helper already checks, and that Main is still not finishing. The helper's assertTrue on the onKeyDown return also pins down that the second back is consumed rather than passed on to the default finish.

Take the example of a user who presses back, taps the negative button, and presses back again. Under the present tests the second press is never made, so the sequence is untested. With the new case, onKeyDown must return true a second time, a dialog titled with btn_quit must show, and isFinishing must stay false. In the other example, back followed by the positive button, nothing is asserted today. Afterwards the dialog must be dismissed and isFinishing must be true.

No new imports are needed. AlertDialog, KeyEvent, ShadowAlertDialog, ShadowLooper and the static assertions are already imported, and BUTTON_POSITIVE is a constant on the AlertDialog class already in use. The new tests go right after backShowsTheExitDialog and the helper goes after them at the end of the class, so the back-related cases sit together.

The header comment of the class lists what the file covers and currently just says "the exit dialog". I extend that phrase to say the dialog is covered whether the user stays or quits, and reflow the sentence that follows so the comment still wraps as before. No other test and no fixture behaviour changes.

@@ -3,8 +3,9 @@
  * LoginActivity via ScreenFixture. They cover the on/off switch connecting through
  * ICSConnectActivity and disconnecting, and refusal when bandwidth is used up. They also cover the
  * country, compression and 3G figures, the Learn More page, the certificate install result and the
- * exit dialog. Connection changes are awaited with waitFor on the VpnPreferences flags before the
- * screen text, notification icon and BandwidthService start or stop are checked.
+ * exit dialog, whether the user stays or quits. Connection changes are awaited with waitFor on the
+ * VpnPreferences flags before the screen text, notification icon and BandwidthService start or
+ * stop are checked.
  */
 package gardarix.com.screens;
 
@@ -182,17 +183,52 @@
 	@Test
 	public void backShowsTheExitDialog() {
 		MainActivity main = openMain();
-		// A true return means Main consumed back instead of finishing. Idling the main looper lets
-		// the negative button's dismissal complete, and after it Main must still be open.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_BACK)));
-
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit.isShowing());
-		assertEquals(string(R.string.btn_quit), shadowOf(exit).getTitle().toString());
+		// Staying is the negative button. Idling the main looper lets its dismissal complete, and
+		// after it Main must still be open.
+		AlertDialog exit = pressBackForExitDialog(main);
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void backAgainAfterStayingShowsTheExitDialogAgain() {
+		MainActivity main = openMain();
+		AlertDialog first = pressBackForExitDialog(main);
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Staying must not use up the question: the next back asks again rather than finishing
+		// Main. The helper checks the second dialog shows with the quit title.
+		pressBackForExitDialog(main);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void quitButtonOfTheExitDialogFinishesMain() {
+		MainActivity main = openMain();
+		AlertDialog exit = pressBackForExitDialog(main);
+
+		// The positive button is the quit the title offers, so after the looper runs its handler
+		// the dialog is gone and Main is finishing.
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(exit.isShowing());
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Presses back on Main and returns the exit dialog it shows. A true return from onKeyDown
+	 * means Main consumed back instead of finishing, and the dialog must be showing with the quit
+	 * title.
+	 */
+	private AlertDialog pressBackForExitDialog(MainActivity main) {
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK)));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertEquals(string(R.string.btn_quit), shadowOf(exit).getTitle().toString());
+		return exit;
+	}
 }
